The collage screen tests never look at what is in a picture, only that one exists. A saved collage passes as long as it decodes, so a blank file, or a scrapbook missing one of its two photos, would go unnoticed. The text case does not show that either text reaches the export. I want these tests to prove from the pixels that the loaded photo keeps its colour, that each picked photo is laid out and appears in the saved scrapbook, and that both texts change the exported picture. Every existing check must stay in place.

The weakness in these tests is the same everywhere: they stop at the size or the mere existence of a bitmap. The text case exports a collage, decodes it, and asserts that it is not null and that its width and height are greater than zero. The shared save routine asserts only that decodeFile returns something for the scanned path. Neither asks what was painted.

A concrete input makes this plain. Suppose the exporter writes an entirely white 720 by 720 file, having skipped the photo and both texts. Under the present lines the text case sees a non-null bitmap and evaluates 720 > 0 && 720 > 0, so it passes. Under the new lines the first export is searched for red pixels, the count is 0, and the assertion that it is greater than 0 fails before any text is even considered.

The scrapbook case has the same hole, and there it matters more, because the whole point of the case is that two photos are picked. Today both photos are filled by the same eraseColor(Color.RED) call, so even someone looking at the saved file could hardly tell whether it holds one photo or two. If the layout drops b.png, the 200 by 300 portrait, the save still finishes, one file is scanned, it decodes, and the case passes.

The cheapest way to make the photos distinguishable is to let the photo helper take a colour, with red as the default. The calls that ask only for a name, a width and a height then keep getting the red image they get now, and only the second scrapbook photo asks for green. Any two of red, green and blue are far apart in two channels, which leaves plenty of room for a tolerant comparison.

Tolerance is needed because I should not assume the saved file is lossless. The test photos are PNG, but the export may well be a JPEG, where a solid red area can come back a few steps off. So pixelsOf counts pixels whose red, green and blue each lie within 40 of the wanted colour. A pixel of 250, 8, 6 counts as red, while white at 255, 255, 255 does not, since its green differs by 255. A fully transparent pixel has zero in its red channel and does not count either.

I considered comparing exports against stored reference images, or asserting one pixel at a fixed coordinate. Both would pin layout geometry that these tests have no business fixing: frame margins, output scale and, for a scrapbook, placement and rotation. Counting matching pixels anywhere in the picture answers the question that matters, namely whether this photo arrived, and survives a harmless layout change.

For the single-photo case I can be stricter on the loaded frame. The test already fixes the frame bitmap at 300 by 200, so a solid red photo has to give exactly 60000 red pixels there. The drawing at the end currently goes to a bitmap that is created inline and thrown away, so it proves only that draw does not throw. Keeping that 720 by 1280 bitmap in a variable lets me require some red in it as well.

The text case needs a before and after. I export the photo alone, which must show red and no blue, then add the placed text and export again, which must show blue, because placed has a blue background. The snapped text has no colour set by the test, so I cannot search for one. Instead I require that the third export has the same size as the second but is not the same picture. Checking the size first matters, because sameAs also returns false when dimensions differ, and that would otherwise pass for a drawn text.

The present positions need care. A yPos of 40 or 100 is measured from the top, and if the collage is a centred square in a tall container, those heights may land in the empty margin above it and be cropped from the export. I therefore place the texts from the middle of binding.container: placed at half its height and snapped 60 lower. The background colour, the snap mode and the two ways of placing stay as they were, so the case still covers both.

Exporting three times from one fragment is new. Each export goes through a fresh CollageBitmapExporter, and I decode the file right after call() returns, before the next export starts, so it does not matter if the exporter reuses a file name. I expect that it leaves the fragment usable for another export, but that is worth confirming, along with the assumption that Robolectric runs with real bitmap drawing here, since pixel checks on text depend on it.

In the scrapbook case I check the layout before saving. There must be two items and two filter entries, and exactly one item bitmap must contain red and exactly one green. The red one must be wider than tall and the green one taller than wide, which ties each colour to the photo it was written for. I deliberately do not assert which comes first, because the order of frames in a scrapbook is not something this test sets out to fix.

To inspect the saved file, saveAndOpenTheShareScreen hands back the bitmap it already decodes from the scan path. That keeps the single broadcast, share activity and path checks where they are, for both callers. The Save button case then asks for red, and the scrapbook case for red and green. If the portrait is lost only while saving, the item checks pass, but the green count in the saved picture is 0 and the case fails, which is exactly the failure that slips through now.

The exporting, decoding and size checks that the text case repeats three times go into one small helper, so the old assertions run for every export instead of just one. The overview comment at the top of the file also has to change, since it says that each test writes a solid red PNG, and that stops being true once a green one exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the collage screen opened straight from an intent rather than through the home screen.
- * Each test writes a solid red PNG into the cache dir and opens CollageActivity with either its
- * path or picked-photo data. It then waits for the fragment's collageView, which appears only
- * after the fragment's loading work posts back. The tests check the loaded frame, export a collage
- * with two text views to a file, and save through the Save button. Saving broadcasts a media scan
- * of the file and starts the share screen.
+ * Each test writes one or two PNGs, each of one solid colour, into the cache dir and opens
+ * CollageActivity with either a path or picked-photo data. It then waits for the fragment's
+ * collageView, which appears only after the fragment's loading work posts back. The tests check the
+ * loaded frames, export a collage with two text views to a file, and save through the Save button.
+ * Saving broadcasts a media scan of the file and starts the share screen. The colours tell whether
+ * a photo or text really is in the picture that was drawn, exported or saved.
  */
 package com.elvalia.collagelib
 
@@ -40,10 +41,10 @@
     /**
      * PNG is lossless, so the decoded bitmap has exactly the size and colour written here.
      */
-    private fun photo(name: String, width: Int, height: Int): File {
+    private fun photo(name: String, width: Int, height: Int, color: Int = Color.RED): File {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -83,7 +84,11 @@
         // One filter entry for the one loaded photo.
         assertEquals(1, fragment.filterList.size)
         // The laid-out collage draws (background, the photo in its frame).
-        collageView.draw(android.graphics.Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
+        val drawn = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        collageView.draw(android.graphics.Canvas(drawn))
+        // The frame holds nothing but the red photo, and the photo shows in the drawn collage.
+        assertEquals(300 * 200, pixelsOf(frame.bitmap, Color.RED))
+        assertTrue(pixelsOf(drawn, Color.RED) > 0)
     }
 
     @Test
@@ -91,23 +96,33 @@
         val fragment = loadCollage(photo("camera.png", 300, 200).path)
         // placed has an explicit position and background colour, while snapped uses snapMode with
         // only a y position. The export therefore draws both kinds of text placement.
-        val placed = TextData("placed").apply { xPos = 20f; yPos = 40f; backgroundColorFinal = Color.BLUE }
-        val snapped = TextData("snapped").apply { snapMode = true; yPos = 100f }
+        // Both sit around the middle of the container, so they fall on the collage and not on a
+        // margin beside it.
+        val middle = fragment.binding.container.height / 2f
+        val placed = TextData("placed").apply { xPos = 20f; yPos = middle; backgroundColorFinal = Color.BLUE }
+        val snapped = TextData("snapped").apply { snapMode = true; yPos = middle + 60f }
+
+        // The photo alone comes first, so whatever a later export adds comes from the texts.
+        val photoOnly = exportedPicture(fragment)
+        assertTrue(pixelsOf(photoOnly, Color.RED) > 0)
+        assertEquals(0, pixelsOf(photoOnly, Color.BLUE))
+
         fragment.binding.stickerViewContainer.addView(CanvasTextView(app, placed))
+        val withPlaced = exportedPicture(fragment)
+        assertTrue(pixelsOf(withPlaced, Color.BLUE) > 0)
+
+        // snapped is given no colour to look for, so it has to change a picture of the same size.
         fragment.binding.stickerViewContainer.addView(CanvasTextView(app, snapped))
-
-        // call() runs the exporter on the test thread and returns the path it wrote, which is
-        // decoded below.
-        val saved = CollageBitmapExporter(fragment).call()
-
-        val bitmap = BitmapFactory.decodeFile(saved)
-        assertNotNull(bitmap)
-        assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        val withBoth = exportedPicture(fragment)
+        assertEquals(withPlaced.width, withBoth.width)
+        assertEquals(withPlaced.height, withBoth.height)
+        assertTrue("the snapped text is not in the export", !withBoth.sameAs(withPlaced))
     }
 
     @Test
     fun saveButtonSavesTheCollageAndOpensTheShareScreen() {
-        saveAndOpenTheShareScreen(loadCollage(photo("camera.png", 300, 200).path))
+        val saved = saveAndOpenTheShareScreen(loadCollage(photo("camera.png", 300, 200).path))
+        assertTrue(pixelsOf(saved, Color.RED) > 0)
     }
 
     /** Two photos picked for a scrapbook (as the scrapbook link's gallery hands them) are laid out and saved. */
@@ -115,12 +130,49 @@
     fun scrapBookCollageIsSaved() {
         // The second photo is in portrait, so the scrapbook layout gets one landscape and one
         // portrait photo.
-        val photos = listOf(photo("a.png", 300, 200), photo("b.png", 200, 300)).map { CollageMediaUriData(Uri.fromFile(it), null) }
+        val photos = listOf(photo("a.png", 300, 200), photo("b.png", 200, 300, Color.GREEN)).map { CollageMediaUriData(Uri.fromFile(it), null) }
         val picked = CollageResultData(ArrayList(photos), true, false)
-        saveAndOpenTheShareScreen(loadCollage(Intent(app, CollageActivity::class.java).putExtra("collage_result_data", picked)))
+        val fragment = loadCollage(Intent(app, CollageActivity::class.java).putExtra("collage_result_data", picked))
+
+        // Each photo has exactly one frame and keeps its orientation there.
+        val items = fragment.collageView!!.collages[0].items
+        assertEquals(2, items.size)
+        assertEquals(2, fragment.filterList.size)
+        val landscape = items.single { pixelsOf(it.bitmap, Color.RED) > 0 }.bitmap
+        assertTrue(landscape.width > landscape.height)
+        val portrait = items.single { pixelsOf(it.bitmap, Color.GREEN) > 0 }.bitmap
+        assertTrue(portrait.height > portrait.width)
+
+        // Both photos are in the saved picture too.
+        val saved = saveAndOpenTheShareScreen(fragment)
+        assertTrue(pixelsOf(saved, Color.RED) > 0)
+        assertTrue(pixelsOf(saved, Color.GREEN) > 0)
     }
 
-    private fun saveAndOpenTheShareScreen(fragment: CollageEditFragment) {
+    /**
+     * Counts the pixels close to [color]. An exported file may be compressed with loss, so each
+     * channel may be off by up to 40.
+     */
+    private fun pixelsOf(bitmap: Bitmap, color: Int): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count {
+            (Color.red(it) - Color.red(color)) in -40..40 &&
+                (Color.green(it) - Color.green(color)) in -40..40 &&
+                (Color.blue(it) - Color.blue(color)) in -40..40
+        }
+    }
+
+    /** Runs the exporter on the test thread and decodes the file whose path it returns. */
+    private fun exportedPicture(fragment: CollageEditFragment): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(CollageBitmapExporter(fragment).call())
+        assertNotNull(bitmap)
+        assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        return bitmap
+    }
+
+    /** Saves through the Save button and returns the picture decoded from the saved file. */
+    private fun saveAndOpenTheShareScreen(fragment: CollageEditFragment): Bitmap {
         fragment.binding.layoutSave.performClick()
         // The loading view shows as soon as Save is clicked, before saving finishes.
         assertEquals(android.view.View.VISIBLE, fragment.binding.loadingView.visibility)
@@ -135,10 +187,12 @@
         // The saved file is found through the media scan broadcast. single() fails unless exactly
         // one such broadcast was sent.
         val scan = shadowOf(app).broadcastIntents.single { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
-        assertNotNull(BitmapFactory.decodeFile(scan.data!!.path))
+        val saved = BitmapFactory.decodeFile(scan.data!!.path)
+        assertNotNull(saved)
         val share = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ImageShareActivity::class.java.name, share.component!!.className)
         // The share screen is handed the same path that was scanned.
         assertEquals(scan.data!!.path, share.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        return saved
     }
 }
